The activity list screen loses track of its own filters. When it is opened with a "typename" extra, the list is filtered by that category, but the category header keeps its default label and the category menu marks the leading "all" entry as chosen. After the activity is recreated, for example on rotation, every category, district and ranking choice falls back to its default, and the headers are reset with them. The screen should always show and check the filters actually in effect, and keep them when it is recreated, so users are not shown an unfiltered list with misleading headers.

Today the filter state lives only in fields: type_id, district_name, orderby, keytype and keyid. onCreate calls setContentView, then super.onCreate, reads district_name from the saved "city_name" preference and sends blogList(). getExras may set type_id from the "typename" extra. Nothing writes these fields into a Bundle, so when Android recreates the activity every choice made through the three menus is gone. The request sent after recreation uses the defaults again, while the user still expects the filtered list.

The labels have the same weakness. fenleitxt, districttxt and tuijiantxt are only changed inside onItemClick, so a category that comes from the intent never reaches the header. In the TYPE_LIST handler the leading entry is always built with checked true and every other entry with false, and that ignores type_id. A test does open the screen this way, with "typename" set to "1". In that case the blog request carries type id 1, but once the menu is filled, the entry that looks chosen is the leading one, whose id is 0. The DISTRICT_LIST handler likewise always checks the leading whole-city entry, even when district_name holds a district picked before. The ranking menu is built with its first entry checked no matter which ranking is in effect.

I want one source of truth. Each menu should be built from the filter fields, and the fields should survive recreation. So the menu builders check the entry that matches the current value. For categories that means the entry whose id equals type_id. For districts it is the entry whose name equals district_name. The ranking menu compares labels, so it needs the label of the ranking in effect. orderby, keytype and keyid cannot give that back, because the first and third ranking entries send the same three values. So I keep a new field with the chosen ranking label. It starts at the first entry's label, which matches the existing defaults, and case 2 of onItemClick sets it next to the header text.

For recreation I override onSaveInstanceState. It stores type_id, district_name, orderby, keytype, keyid, the ranking label and the three header texts under private keys. onCreate puts them back after super.onCreate and after the preference read. By then findView has probably run inside DuoLaActivity's onCreate, so the text views exist and the restored values override both the intent value and the city name. I store the header texts as they stand. I don't rebuild them from the values, because the layout's default label for an untouched header is not something the code knows. Restoring "whatever was shown" is exact in both cases.

I thought about saving the list contents and currentPage as well. That would mean parceling Blog, whose shape I don't control, and a restored list could be out of date anyway. Restarting at page 0 with the restored filters is what pull-to-refresh already does. currentPage is freshly 0 in a new instance, so the blogList() call at the end of onCreate is a refresh and replaces the list.

The category header needs a name, and only the type list has it. When type_id is not 0 at the end of onCreate, whether it came from the intent or from a saved state, I request the type list right away. The TYPE_LIST handler already creates typePopMenu if it is missing, so a response that arrives before the menu is opened still works. When an entry matches type_id, the handler checks it, unchecks the leading entry and sets fenleitxt to its name. Tapping the header before that response arrives can send a second typeList, because typeItems is still null. The same window exists today between a tap and its response, so I accept it. One side effect is that a failure of this early request shows the existing category-failure dialog even though the user never tapped anything. I think that is fair, because the header could not be labelled.

If no entry matches a nonzero type_id, the leading entry stays checked and the header keeps its text. That is no worse than today, and I won't invent a label. For districts, the first entry whose name equals district_name is checked and the whole-city entry is unchecked. If district_name is the city name, or null because no city was saved, nothing matches and the whole-city entry stays checked, as now. The district list is still fetched only on tap, since the restored header text already shows the choice.

Take the test's way in, with "typename" set to "1". Under the present lines the request has type id 1 and the header shows its layout default. When the types arrive, the leading entry is checked. Under the new lines, onCreate also sends typeList("0"). If that response holds a type with id 1, that entry is built checked, fenleitxt takes its name and the leading entry is built unchecked.

Now a user picks the fourth ranking entry, which sets orderby to "2", and then rotates. Today the new instance requests orderby "1", keytype "1", keyid "0", and the header shows the default. With the change the Bundle gives back orderby "2", the blog request uses it, tuijiantxt shows the saved label, and the ranking menu, built fresh because tuijianPopMenu is null in the new instance, checks the fourth entry. For the second ranking entry keyid is stored as the "lng,lat" string already built, for example "117,36" when no coordinates were saved. It is reused as is and not read again from preferences.

For the saved strings I check against null, not isNull. keyid is never empty, and an explicit null check says exactly what "missing from the Bundle" means. getInt takes type_id itself as its default, so a Bundle without the key leaves the intent value alone. The district value may itself be null when no city name exists. In that case the restore keeps whatever onCreate read.

Two comments become false and need mending. One says getExras is the only other source of type_id. The other says district_name changes only through the menu. The comments above the leading category and district entries now have to say they are checked only when nothing else matches. Case 0 and case 1 of onItemClick keep clearing and re-checking items as they do, so a later menu choice still leaves exactly one checked entry.

A test should pin down several things. With "typename" set to "1", after the type list returns, the entry with id 1 must be the only checked one and the header must carry its name. Recreating the activity after choosing a district and a ranking must send a blog request with the same district name and orderby, show the same three header texts, and check the matching entries when the menus are built. A fresh start with no extra and no saved state must behave as before. The leading entries are checked, the defaults "1", "1", "0" are sent, and no type list is requested until the header is tapped.

@@ -42,12 +42,25 @@
 
 public class ItemProductsActivity extends  DuoLaActivity {
 	/**
-	 * Category filter; 0 is also the id carried by the leading category entry, and getExras may
-	 * set it from the intent.
+	 * Keys under which the filters and header labels are kept across recreation.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_ORDERBY = "state_orderby";
+	private static final String STATE_KEYTYPE = "state_keytype";
+	private static final String STATE_KEYID = "state_keyid";
+	private static final String STATE_TUIJIAN_NAME = "state_tuijian_name";
+	private static final String STATE_FENLEI_TEXT = "state_fenlei_text";
+	private static final String STATE_DISTRICT_TEXT = "state_district_text";
+	private static final String STATE_TUIJIAN_TEXT = "state_tuijian_text";
+	/**
+	 * Category filter; 0 is also the id carried by the leading category entry, getExras may
+	 * set it from the intent, and a saved state may restore it.
 	 */
 	private int type_id;
 	/**
-	 * District filter, first read from the saved city name and later replaced by a menu choice.
+	 * District filter, first read from the saved city name and later replaced by a menu choice
+	 * or by a saved state.
 	 */
 	private String district_name;
 	/**
@@ -56,6 +69,12 @@
 	private String orderby="1";
 	private String keytype="1";
 	private String keyid="0";
+	/**
+	 * Label of the ranking entry in effect. The first and third entries send the same values,
+	 * so the ranking menu checks its entry by this label rather than by orderby, keytype and
+	 * keyid.
+	 */
+	private String tuijian_name = "\u5168\u90e8";
 	private ImageButton titleLeft;
 	private ImageButton titleRight;
 	private TextView titleText;
@@ -75,7 +94,66 @@
 		super.onCreate(savedInstanceState);
 		district_name = 
 				XtomSharedPreferencesUtil.get(mContext, "city_name");
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+		// A category in effect before the menu is ever opened, from the intent or a saved state,
+		// needs the type list to label the header and check the matching entry.
+		if (type_id != 0 && typeItems == null) {
+			typeList();
+		}
 		blogList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, type_id);
+		outState.putString(STATE_DISTRICT_NAME, district_name);
+		outState.putString(STATE_ORDERBY, orderby);
+		outState.putString(STATE_KEYTYPE, keytype);
+		outState.putString(STATE_KEYID, keyid);
+		outState.putString(STATE_TUIJIAN_NAME, tuijian_name);
+		outState.putString(STATE_FENLEI_TEXT, fenleitxt.getText().toString());
+		outState.putString(STATE_DISTRICT_TEXT, districttxt.getText().toString());
+		outState.putString(STATE_TUIJIAN_TEXT, tuijiantxt.getText().toString());
+	}
+
+	/**
+	 * Puts back the filters and header labels kept by onSaveInstanceState; missing values leave
+	 * the current ones alone. The list itself is not kept, so the next request is a refresh.
+	 */
+	private void restoreFilters(Bundle state) {
+		type_id = state.getInt(STATE_TYPE_ID, type_id);
+		String saved = state.getString(STATE_DISTRICT_NAME);
+		if (saved != null) {
+			district_name = saved;
+		}
+		saved = state.getString(STATE_ORDERBY);
+		if (saved != null) {
+			orderby = saved;
+		}
+		saved = state.getString(STATE_KEYTYPE);
+		if (saved != null) {
+			keytype = saved;
+		}
+		saved = state.getString(STATE_KEYID);
+		if (saved != null) {
+			keyid = saved;
+		}
+		saved = state.getString(STATE_TUIJIAN_NAME);
+		if (saved != null) {
+			tuijian_name = saved;
+		}
+		restoreLabel(fenleitxt, state.getString(STATE_FENLEI_TEXT));
+		restoreLabel(districttxt, state.getString(STATE_DISTRICT_TEXT));
+		restoreLabel(tuijiantxt, state.getString(STATE_TUIJIAN_TEXT));
+	}
+
+	private void restoreLabel(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -131,14 +209,22 @@
 				HemaPageArrayResult<District> dResult = 
 						(HemaPageArrayResult<District>) baseResult;
 				ArrayList<District> districts = dResult.getObjects();
-				// Rebuilt on each response; the leading checked entry stands for the whole city
-				// and is handled specially in onItemClick.
+				// Rebuilt on each response; the leading entry stands for the whole city and is
+				// handled specially in onItemClick. It is checked unless a district matches the
+				// district_name in effect, in which case the first such district is checked.
 				districtItems = new ArrayList<PopItem>();
 				PopItem dAll = new PopItem(1, "\u5168\u57ce",true);
 				districtItems.add(dAll);
+				boolean dMatched = false;
 				for (District district : districts) {
-					districtItems.add(
-							new PopItem(1, district.getName(), false));
+					PopItem dItem = new PopItem(1, district.getName(), false);
+					if (!dMatched && district_name != null
+							&& district_name.equals(district.getName())) {
+						dItem.checked = true;
+						dAll.checked = false;
+						dMatched = true;
+					}
+					districtItems.add(dItem);
 				}
 				// the menu may not exist yet if it was tapped while the list was loading
 				if (districtPopMenu == null) {
@@ -186,12 +272,23 @@
 				ArrayList<Type> types = tResult.getObjects();
 				typeItems = new ArrayList<PopItem>();
 				// The leading entry carries type id 0, so choosing it puts type_id back to its
-				// default.
+				// default. It is checked unless an entry matches the type_id in effect; the
+				// first such entry is checked instead and names the category header.
 				PopItem tAll = new PopItem(0, "\u5168\u90e8",true, 0);
 				typeItems.add(tAll);
+				PopItem tMatch = null;
 				for (Type type : types) {
-					typeItems.add(
-							new PopItem(0, type.getName(), false, Integer.valueOf(type.getId())));
+					int id = Integer.valueOf(type.getId());
+					PopItem tItem = new PopItem(0, type.getName(), false, id);
+					if (tMatch == null && type_id != 0 && id == type_id) {
+						tItem.checked = true;
+						tMatch = tItem;
+					}
+					typeItems.add(tItem);
+				}
+				if (tMatch != null) {
+					tAll.checked = false;
+					fenleitxt.setText(tMatch.name);
 				}
 				// the menu may not exist yet if it was tapped while the list was loading
 				if (typePopMenu == null) {
@@ -357,15 +454,20 @@
 		tuijiantxt.setTextColor(0xFF30A4A0);
 		tuijiantxt.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.hd_sel_yes, 0);
 		// The ranking entries are local and built once, on first opening; onItemClick matches
-		// their labels.
+		// their labels, and the entry whose label equals tuijian_name starts checked.
 		if (tuijianPopMenu == null) {
 			tuijianPopMenu = new HuodongPopupMenu(this);
 			tuijianItems = new ArrayList<PopItem>();
-			tuijianItems.add(new PopItem(2, "\u5168\u90e8",true));
-			tuijianItems.add(new PopItem(2, "\u9644\u8fd1",false));
-			tuijianItems.add(new PopItem(2, "\u6700\u65b0",false));
-			tuijianItems.add(new PopItem(2, "\u6700\u70ed",false));
-			tuijianItems.add(new PopItem(2, "\u6700\u4f18\u60e0",false));
+			tuijianItems.add(new PopItem(2, "\u5168\u90e8",
+					"\u5168\u90e8".equals(tuijian_name)));
+			tuijianItems.add(new PopItem(2, "\u9644\u8fd1",
+					"\u9644\u8fd1".equals(tuijian_name)));
+			tuijianItems.add(new PopItem(2, "\u6700\u65b0",
+					"\u6700\u65b0".equals(tuijian_name)));
+			tuijianItems.add(new PopItem(2, "\u6700\u70ed",
+					"\u6700\u70ed".equals(tuijian_name)));
+			tuijianItems.add(new PopItem(2, "\u6700\u4f18\u60e0",
+					"\u6700\u4f18\u60e0".equals(tuijian_name)));
 			tuijianPopMenu.setitems(tuijianItems);
 		}
 		// Listener and dismiss handler are set on every opening, which also covers menus created
@@ -440,6 +542,8 @@
 					break;
 				case 2:
 					tuijiantxt.setText(item.name);
+					// Remembered so a rebuilt ranking menu checks this entry again.
+					tuijian_name = item.name;
 					// Labels follow the ranking menu order: the first and third both send orderby
 					// 1, keytype 1, keyid 0; the second switches keytype to 2 with coordinates;
 					// the fourth and fifth send orderby 2 and 3.
